A fragment whose view is destroyed and later rebuilt, for example one popped back from the back stack or a pager page whose view was dropped, never gets its first-show callback for the new view. It is handled as a repeat show instead. Subclasses that do one-time view setup in the first-show hook therefore leave the freshly inflated binding uninitialised. The first-show signal should be tied to each created view, not to the fragment object, so every new view gets exactly one first show. The class documentation should state this rule.

Today the class tracks first visibility with a single field, `mIsFragmentVisibleFirst`, which starts as true. `determineFragmentVisible` flips it to false the first time the fragment becomes resumed, not hidden and user-visible with a visible parent. At that moment it calls `onVisibleFirst`. Every later transition goes to `onVisibleExceptFirst`. Nothing ever sets the field back to true, so the first-show callback fires once per fragment instance, whatever happens to the view.

The view does not live as long as the instance. When a fragment is replaced with `addToBackStack`, or a pager detaches an off-screen page, the platform calls `onPause`, `onStop` and `onDestroyView` but keeps the object. When it comes back, `onCreateView` runs again and `setBinding` stores a brand-new binding with fresh views. The visibility logic still treats that view as already shown. Several subclasses override `onVisibleFirst` and call into the base class from it. The clean screen is among them, and the battery screen, which also overrides `onVisibleFirst`, even touches `getBinding().topView` in that area. Such code almost certainly sets up views there, so after a back-stack pop that setup never reaches the new views.

Take a fragment that is shown, then replaced with a back-stack entry, then popped. On the first resume, `determineFragmentVisible` sees `mIsFragmentVisibleFirst` true and calls `onVisible` then `onVisibleFirst`. After the pop it sees false and calls `onVisible` then `onVisibleExceptFirst`, with a binding that never got first-time setup. With the fix, `onDestroyView` sets the flag back to true. The pop therefore gives `onVisible` then `onVisibleFirst` again, which matches a new view. A plain hide and show through `onHiddenChanged` does not destroy the view, so it still gives `onVisibleExceptFirst` as before.

I considered resetting the flag in `onCreateView` when a binding already exists, since a non-null `binding` there means a recreation. That ties the rule to a side effect of `setBinding` and reads less clearly than the lifecycle callback that actually ends the view. I also considered clearing `binding` in `onDestroyView`. `getBinding` fails when the field is null, though, and subclasses call it from `onPause`/`onResume` paths, so that would change exceptions for callers. It is also a different concern, so I leave the binding alone.

The ordering is safe. The platform always delivers `onPause` before `onDestroyView`, and `onPause` already runs `determineFragmentInvisible`. So by the time the override runs, `mIsFragmentVisible` is false and the children have been told they are invisible. The only new work is resetting the first-show flag after `super.onDestroyView()`. Child fragments receive their own `onDestroyView` when the parent's view goes away, so they reset themselves too. When the parent becomes visible again, `determineChildFragmentVisible` gives each child its first show for its new view.

Callers will notice one thing, and it is the point of the change. `onVisibleFirst`, and through it `VisibilityDispatcher.dispatchVisibleFirst`, can now fire more than once per fragment instance, once per created view. On the first show after a recreation, `onVisibleExceptFirst` does not fire. Listeners registered with the dispatcher probably assume per-view semantics already, but that is worth checking for any that count first shows. Nothing else changes: `onVisible` and `onInvisible` still fire on every transition, and the signatures stay the same.

The comments have to follow the behaviour. The class Javadoc and the short comments above `onVisibleFirst` and `onVisibleExceptFirst` currently describe them as first show and non-one-time show. I turn them into Javadoc that says first is per view and that recreation starts the count again. The field also gets a note saying where it is reset.

A test should drive a fragment through the lifecycle with a fragment scenario or a host activity and record callbacks. Adding and resuming it should record one `onVisibleFirst`. A hide and show should record `onVisibleExceptFirst`. Replacing it with a back-stack entry and popping should record a second `onVisibleFirst` and no `onVisibleExceptFirst` for that show. A nested child inside a `VisibilityFragment` parent should get the same second first-show once the parent is visible again after the pop.

@@ -17,11 +17,18 @@
  * 是否可见 其父Fragment必须是本抽象类{@link VisibilityFragment}
  *  <br/>
  * 是否可见 其父Fragment不是本抽象类{@link VisibilityFragment}，需要由调用者来处理可见度
+ *  <br/>
+ * 首次可见以视图为单位：视图被销毁（{@link #onDestroyView()}）并重新创建后，
+ * 新视图第一次可见时会再次回调 {@link #onVisibleFirst()}
  *
  */
 public abstract class VisibilityFragment<VB extends ViewBinding> extends Fragment
 		implements VisibilityAware<VB> {
 
+	/**
+	 * 當前視圖是否尚未顯示過。
+	 * 每次 {@link #onDestroyView()} 後重置為 true，新建的視圖會再次收到 {@link #onVisibleFirst()}。
+	 */
 	private boolean mIsFragmentVisibleFirst = true;
 	private boolean mIsFragmentVisible;
 
@@ -79,6 +86,14 @@
 	public void onPause() {
 		super.onPause();
 		determineFragmentInvisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause 一定先於此處執行，此時已經不可見；
+		// 下次 onCreateView 創建的是新視圖，需要重新走一次首次顯示流程
+		mIsFragmentVisibleFirst = true;
 	}
 
 	/**
@@ -155,7 +170,10 @@
 		}
 	}
 
-	// 第一次顯示
+	/**
+	 * 當前視圖第一次顯示。
+	 * 視圖被銷毀並重新創建後，新視圖第一次顯示時會再次回調。
+	 */
 	public void onVisibleFirst() {
 		VisibilityDispatcher.dispatchVisibleFirst(this);
 	}
@@ -165,7 +183,10 @@
 		VisibilityDispatcher.dispatchVisible(this);
 	}
 
-	// 非一次性顯示
+	/**
+	 * 當前視圖非第一次顯示。
+	 * 重新創建的視圖第一次顯示時不會回調此方法，而是回調 {@link #onVisibleFirst()}。
+	 */
 	public void onVisibleExceptFirst() {
 		VisibilityDispatcher.dispatchVisibleExceptFirst(this);
 	}
